The main screen ignores its saved state. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments it already had come back with it. onCreate still adds a fresh home fragment on top of them, the bottom bar forgets which tab was selected, and later tab clicks can add second copies of fragments that are already there. The screen should come back on the tab the user left, with that tab highlighted. It should show only that tab's content and reuse the fragments it already holds.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Right after setContentView it calls initFirstView, which calls firstShow. firstShow always adds HomeFragmentFactory.getFragment(0) to mBigFrameLayout and points mOldFragment at it. Then come initView, the push ID, the QQ send and the receiver. On a first launch that is fine, because nothing has been added yet.

Recreation is where it breaks. The support fragment manager saves every fragment that was added to the activity and rebuilds them as new instances inside super.onCreate. So by the time firstShow runs, the manager may already hold a restored home fragment and a restored news fragment, or whatever the user visited. firstShow adds yet another home fragment. That one comes from the factory, not from the manager. If the factory caches instances, and the comment on the show methods suggests it probably does, it is the cached object from the destroyed activity, not the restored one. Either way it is a second home fragment in the same frame, and it is visible.

Take the user on the news tab (index 1) who rotates the device. Under the present lines, the restored news fragment is visible and the extra home fragment from firstShow is added and visible too, so the two overlap. mOldFragment points at the factory's home instance. Nothing calls changeColor, so the bar shows whatever the layout shows by default, presumably home. If the user now taps news, addContent asks the factory for index 1. That object is not added to this manager, so it is added again, and the frame ends up holding a restored news fragment and a new one. Each later first visit to a tab after recreation repeats this.

The root cause has two parts. The activity does not remember which tab is current. It also has no way to find its own fragments again, because they are added without a tag. The whole identity of a tab's fragment rests on the factory handing back the same object, and that assumption does not hold across recreation.

So the fix has three parts. The current index gets saved in onSaveInstanceState. Every tab fragment gets added under a tag derived from its index. And the fragment for a tab is looked up by tag first, falling back to HomeFragmentFactory.getFragment only when the manager holds nothing under that tag. That lookup goes into a small helper, getTabFragment. The five show methods and the send callback then go through one showTab(int) that uses it, adds or shows the fragment, and records both mOldFragment and mCurrentIndex. This replaces six near-identical pairs of addContent plus assignment. It also means getFragment is asked once per switch instead of twice.

I considered another route: after recreation, remove every restored fragment and start over from fragment 0 with firstShow. That would stop the overlap, but it throws away the tab the user was on and the restored fragments' own state, and the task is to come back where the user left. I also considered leaving firstShow alone and only skipping it when savedInstanceState is non-null. That alone leaves nothing visible-and-tracked: mOldFragment would be null and the first tab click would hand null to hide. So the restore path has to set mOldFragment, mCurrentIndex and the highlight itself.

On restore, restoreShow walks the five tags. It hides every restored fragment except the saved tab's, then shows that one. If for some reason the saved tab's fragment is not in the manager, it adds it under its tag. Then it records mOldFragment and mCurrentIndex and calls changeColor with the matching bottom id. I hide the others explicitly rather than trusting the manager to have kept each fragment's hidden flag, so the result does not depend on that detail. The saved index is range-checked against the five tab ids and falls back to 0, and getInt also defaults to 0 if the key is absent.

Calling changeColor during onCreate forces one ordering change. normalColor touches all ten icon and label fields, and the comment on initView already says it must run before any changeColor. So initView now runs before the fragment setup. The comment in onCreate claimed fragment 0 could be added before initView because firstShow only used the fragment manager. That is no longer the whole story, so I rewrite it to explain why the views are bound first. The class header described onCreate as adding fragment 0 first and then binding views, and it said the caller records mOldFragment after addContent. Both become false, so the header is rewritten to match. The comment on showMy about the record only being right while the factory returns the same instance also goes, since showTab records the very object it showed.

The index-to-view mapping already lives in onClick's comment: home 0, news 1, colloquia 2, circle 3, my 4. I turn it into a static array of the five bottom layout ids, so restoreShow can turn a saved index into the id changeColor expects. onClick itself keeps its switch and still calls changeColor before the show method. The OneStringCB send callback keeps its order too, changeColor first and then the swap, now through showColloquia. So both comments about ordering stay true.

addContent gains the index so it can tag the fragment when it adds it. Its logic is otherwise unchanged: add and hide the old one on a first visit, hide and show on later visits. firstShow still adds fragment 0 without a hide, now under its tag, and sets mCurrentIndex to 0. On a fresh start getTabFragment finds nothing under the tag, so it returns exactly what the factory returned before. A first launch therefore behaves as it does today, and the bar is not touched there, just as now.

Running the same example through the new lines: the user is on news, so mCurrentIndex is 1 and onSaveInstanceState stores 1. After rotation, savedInstanceState is non-null, so restoreShow(1) runs. It hides the restored fragment tagged for index 0 and shows the one tagged for index 1. mOldFragment becomes that restored news fragment, and the bar highlights news. Tapping home then finds the restored home fragment by its tag. isAdded is true, so addContent hides news and shows home, and nothing is added twice. Tapping circle, which was never visited, finds no tag, takes the factory's instance and adds it under its tag.

A few edges remain. Clicking the current tab still hides and shows the same fragment, ending visible, as before. Commits are still plain commit, asynchronous as before. Two very fast clicks on an unvisited tab may fall back to the factory both times, which is the same behaviour as today and probably harmless if the factory caches. The receiver, the push ID, the QQ send and the back-key handling are untouched.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Set it up, click the news bottom, and recreate through the controller with a saved bundle. Then check three things: the fragment tagged for index 1 is visible, the one for index 0 is hidden, and the manager holds exactly one fragment per visited tag. Another case should check that a fresh setup adds only one fragment, under index 0's tag.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen, whose frame shows one of five fragments from HomeFragmentFactory (indices
- * 0 to 4), chosen by a bottom bar of five icon-plus-label tabs. onCreate adds fragment 0 first,
- * then binds views, stores the JPush registration ID through SpUtil, starts the QQ send through
- * HttpUtils, and registers a local broadcast receiver that onDestroy removes. Tab clicks and the
- * OneStringCB send callback both call changeColor and then addContent. addContent hides the
- * fragment held in mOldFragment and adds or shows the new one, and the caller then records the new
- * one in mOldFragment. Leaving takes two back presses within two seconds.
+ * 0 to 4), chosen by a bottom bar of five icon-plus-label tabs. onCreate binds views first, then
+ * adds fragment 0 on a fresh start or, when the activity is recreated, brings back the tab saved in
+ * onSaveInstanceState together with its highlight. It then stores the JPush registration ID through
+ * SpUtil, starts the QQ send through HttpUtils, and registers a local broadcast receiver that
+ * onDestroy removes. Each tab fragment sits in the frame under its own tag, so fragments the
+ * fragment manager restores are reused rather than added a second time. Tab clicks and the
+ * OneStringCB send callback both call changeColor and then showTab, which hides the fragment held
+ * in mOldFragment, adds or shows the new one, and records it together with its index. Leaving takes
+ * two back presses within two seconds.
  */
 package com.dalnonor.coolgung_xy;
 
@@ -64,6 +67,19 @@
 
     //fragments variables
     private Fragment mOldFragment;
+    /**
+     * Index (0 to 4) of the tab whose fragment is showing; saved in onSaveInstanceState so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Bottom layout ids in fragment index order: home 0, news 1, colloquia 2, circle 3, my 4.
+     */
+    private static final int[] TAB_BOTTOM_IDS = {
+            R.id.homeBottom, R.id.newsBottom, R.id.colloquiaBottom, R.id.circleBottom, R.id.myBottom
+    };
 
     //返回键
     private long mExitTime;
@@ -95,11 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_aty);
-        // Fragment 0 can be added before initView because firstShow only uses the fragment
-        // manager, while changeColor and normalColor need the fields that initView fills.
-        initFirstView();//加载第一个页面
         //初始化控件
         initView();
+        // The views are bound first because restoring a saved tab highlights it through
+        // changeColor, and changeColor and normalColor need the fields that initView fills.
+        initFirstView(savedInstanceState);//加载第一个页面
         //获取极光推送ID
         getJJPushId();
         //发送QQ
@@ -115,8 +131,21 @@
         super.onDestroy();
     }
 
-    private void initFirstView() {
-        firstShow();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    private void initFirstView(Bundle savedInstanceState) {
+        // A fresh start shows fragment 0; a recreated activity goes back to the tab it had, using
+        // the fragments the fragment manager restored in super.onCreate.
+        if (savedInstanceState == null) {
+            firstShow();
+        } else {
+            restoreShow(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     /**
@@ -203,8 +232,7 @@
             // The bar is highlighted first, then the fragment is swapped, the same order onClick
             // uses.
             changeColor(R.id.colloquiaBottom);
-            addContent(mOldFragment, HomeFragmentFactory.getFragment(2));
-            mOldFragment = HomeFragmentFactory.getFragment(2);
+            showColloquia();
         }
     }
 
@@ -307,31 +335,35 @@
 
     //展示我的页面
     private void showMy() {
-        // Each show method hides the current mOldFragment and then records the new one. That
-        // record points at the visible fragment only while HomeFragmentFactory.getFragment returns
-        // the same instance for an index.
-        addContent(mOldFragment,HomeFragmentFactory.getFragment(4));
-        mOldFragment = HomeFragmentFactory.getFragment(4);
+        showTab(4);
     }
     //展示圈子页面
     private void showCircle() {
-        addContent(mOldFragment,HomeFragmentFactory.getFragment(3));
-        mOldFragment = HomeFragmentFactory.getFragment(3);
+        showTab(3);
     }
     //展示讨论页面
     private void showColloquia() {
-        addContent(mOldFragment,HomeFragmentFactory.getFragment(2));
-        mOldFragment = HomeFragmentFactory.getFragment(2);
+        showTab(2);
     }
     //展示资讯页面
     private void showNews() {
-        addContent(mOldFragment,HomeFragmentFactory.getFragment(1));
-        mOldFragment = HomeFragmentFactory.getFragment(1);
+        showTab(1);
     }
     //展示首页
     private void showHome() {
-        addContent(mOldFragment,HomeFragmentFactory.getFragment(0));
-        mOldFragment = HomeFragmentFactory.getFragment(0);
+        showTab(0);
+    }
+
+    /**
+     * 展示第index个页面，并记录它和它的序号
+     * */
+    private void showTab(int index) {
+        // Hides the current mOldFragment, then records the very instance that was shown, so the
+        // record points at the visible fragment even after the activity has been recreated.
+        Fragment to = getTabFragment(index);
+        addContent(mOldFragment, to, index);
+        mOldFragment = to;
+        mCurrentIndex = index;
     }
 
     /**
@@ -341,23 +373,72 @@
         FragmentManager fm = getSupportFragmentManager();//获取fragment管理器
         FragmentTransaction ft = fm.beginTransaction();//开始一个事物
         // Added without a hide because nothing is shown yet; mOldFragment then points at it so the
-        // first tab switch hides it.
-        ft.add(R.id.mBigFrameLayout, HomeFragmentFactory.getFragment(0));
+        // first tab switch hides it. The tag lets a recreated activity find it again.
+        Fragment home = getTabFragment(0);
+        ft.add(R.id.mBigFrameLayout, home, tabTag(0));
         ft.commit();
-        mOldFragment = HomeFragmentFactory.getFragment(0);
+        mOldFragment = home;
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * 恢复重建前的页面
+     * */
+    private void restoreShow(int index) {
+        if (index < 0 || index >= TAB_BOTTOM_IDS.length) {
+            index = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every tab visited before recreation comes back in the fragment manager. All of them but
+        // the saved tab are hidden here, whether or not their hidden state was kept, so only one
+        // fragment is visible in the frame.
+        for (int i = 0; i < TAB_BOTTOM_IDS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null && i != index) {
+                ft.hide(restored);
+            }
+        }
+        Fragment current = getTabFragment(index);
+        if (current.isAdded()) {
+            ft.show(current);
+        } else {
+            ft.add(R.id.mBigFrameLayout, current, tabTag(index));
+        }
+        ft.commit();
+        mOldFragment = current;
+        mCurrentIndex = index;
+        changeColor(TAB_BOTTOM_IDS[index]);
+    }
+
+    /**
+     * 获取第index个页面的fragment
+     * */
+    private Fragment getTabFragment(int index) {
+        // A fragment the manager already holds under the tab's tag wins over the factory, so a
+        // recreated activity reuses the restored instance instead of adding a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        return HomeFragmentFactory.getFragment(index);
+    }
+
+    private String tabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
      * 展示fragment（未add过则add，否则hide旧的再show新的）
      * */
-    private void addContent(Fragment from, Fragment to) {
+    private void addContent(Fragment from, Fragment to, int index) {
         FragmentManager fm = getSupportFragmentManager();//获取fragment管理器
         FragmentTransaction ft = fm.beginTransaction();//开始一个事物
         // A fragment is added to the frame only on its first visit, and later visits show it
         // again. Example: home to news adds news and hides home; news back to home hides news and
         // shows home.
         if (!to.isAdded()) {
-            ft.add(R.id.mBigFrameLayout, to).hide(from);
+            ft.add(R.id.mBigFrameLayout, to, tabTag(index)).hide(from);
         } else {
             ft.hide(from).show(to);
         }
